Converting a job request to a descriptor fails badly when the data behind it is incomplete. For debug-type requests, a missing engine worker, attributes array, workflow definition, current case packet or case packet variable, or a null attribute or attribute name, all end in a bare NullPointerException. A null attribute in a UI-dialog request does the same. Nothing says which job, workflow, step or attribute was at fault. Queue listings and message hooks call this conversion, so these failures need to name the request and explain what is missing.

The conversion to a descriptor branches on interactionType. Type 2 goes to getJobRequestDescriptorForDebug, type 1 goes to getJobRequestDescriptorForUIDialog, and anything else builds the plain descriptor straight from the fields. The plain form only copies references, so it cannot fail on missing data. The other two walk the attributes array and inspect each entry, and that is where things break.

The debug builder's own comment admits the weakness: it dereferences engineWorker, the attributes field, and the variable looked up for each name, "so these must be present". When one of them is absent, the failure is a NullPointerException with no message. The lookup is a single chained expression, engineWorker.getWorkflowDefinition().currentCasePacket.getCPVariable(attrName).isSystemVariable(), so any of four links can be the null one. Before that, attrName.equals("BREAK_POINT") throws if an entry has no name, and atrec.name throws if the entry itself is null. The UI-dialog builder guards a null attributes field and documents that case, but it reads atrec.attributeCategoryType on every entry without checking, so a null slot there also ends in an anonymous NullPointerException.

These descriptors are built when a queue manager turns the queued job requests into descriptors for listing and when it hands a synchronous message to its hooks. Someone reading a stack trace from there learns only that something was null inside one of the two private builders. They do not learn the job id, the workflow, the step, or which attribute had no case packet variable. For a debug session, "attribute X is not a variable of the current case packet" is exactly what a workflow author needs, and today it is the hardest failure to tell apart from the others.

I want each of these failures to throw an IllegalStateException that names the request and the specific missing piece. IllegalStateException fits because the object was built, or later reached a point, without the state this conversion needs. It is not a bad argument to convertToJobRequestDescriptor, which takes none. It is unchecked like the NullPointerException it replaces, so propagation through callers does not change. Code that catches RuntimeException still catches it, and only code catching NullPointerException specifically would notice. Probably no such code exists, but the switch of exception type is still the one visible difference, and I state it in the comments.

To keep the messages consistent, I add a small private describeRequest that renders "job <id> (workflow <name>, step <step>)". Every message then starts with "Cannot build debug descriptor for " or "Cannot build UI dialog descriptor for ", followed by that text and a colon-separated reason. The job id is the identity equals and hashCode use, and the workflow and step are what a person would look for in a queue listing.

The case packet lookup moves into a private isSystemAttribute(attrName). It checks the workflow definition, then currentCasePacket, then the variable returned by getCPVariable, and throws a specific message for each. Only then does it return isSystemVariable(). I cannot hold the intermediate objects in locals without naming types this file does not import, so the helper calls getWorkflowDefinition() and getCPVariable(attrName) again for each check. These are very probably plain accessors and lookups with no side effects, so the repeated calls should not change any result. This keeps the per-attribute lookup against the worker's current state exactly as it is today, rather than fetching the case packet once before the loop. Hoisting the lookup would be a separate behavioural choice that this task does not ask for.

Two checks go at the top of the debug builder, before the loop: engineWorker null and this.attributes null. I write this.attributes even though the later local of the same name is not yet in scope there. The UI-dialog builder already does this because of the shadowing, and it makes the intent obvious. Inside the loop, a null entry and an entry whose name is null each get their own message with the index. These checks come before the BREAK_POINT comparison, since that comparison is what would otherwise throw. The BREAK_POINT skip itself stays where it is, so BREAK_POINT is still never looked up in the case packet and still never reaches either list.

In the UI-dialog builder, the only new failure is a null entry. I throw with the index right after reading the entry, before attributeCategoryType is touched. I deliberately leave the other rules alone: a null attributes field still yields a descriptor with both arrays null, categories other than 0 and 1 are still dropped silently, and empty lists still leave their arrays null. Those are documented outcomes, not errors, and changing them would alter what callers receive.

Several comments need to follow. The engineWorker field comment says debug requests need it set; it should also say what happens when they do not. The debug builder's doc comment says the references "must be present"; it should say what is thrown and what the message names. The UI-dialog doc comment promises that a null field is allowed, so it needs a sentence about null entries. The note in convertToJobRequestDescriptor about the type-2-before-1 order is still accurate, and I add a line saying the debug and dialog forms now report missing data this way while the plain form does no such checking.

Here is a concrete case. A debug request for job 42 in workflow W at step S carries one attribute named X, and the current case packet has no variable X. Today getCPVariable("X") returns null, the chained isSystemVariable call throws a NullPointerException with no text, and the queue listing that triggered it fails without saying why. With the new lines, isSystemAttribute gets a non-null definition and case packet, sees the variable is null, and throws IllegalStateException with "Cannot build debug descriptor for job 42 (workflow W, step S): attribute 'X' is not a variable of the current case packet".

A second case: a UI-dialog request for job 7 whose attributes array is { a category-1 attribute, null }. Today the loop adds the first entry and then throws a NullPointerException reading attributeCategoryType from the null slot. Afterwards, it throws "Cannot build UI dialog descriptor for job 7 (workflow W, step S): attribute at index 1 is null". Well-formed requests are unaffected: three category-1 attributes still give a three-element attributes array and a null variableAttributes, exactly as the comment promises.

Nothing else moves. The plain descriptor, equals, hashCode, the cloning path and the constructors are untouched. The workflow engine worker keeps constructing requests the same way, and the queue manager's calls to getInteractionType, getEngineWorker, isEditable and the rest see identical values. isEditable can also throw on a null attributes field, but it serves edit validation, not descriptor building, and I leave it for a separate decision.

Tests should cover the following. Each debug failure gives an IllegalStateException whose message contains the job id, workflow name, step name and, where relevant, the index or attribute name: missing worker, missing attributes, null entry, null name, null workflow definition, null case packet and unknown variable. A BREAK_POINT attribute is still skipped without a lookup, even when the case packet lacks it. The UI-dialog builder throws on a null entry but still accepts a null attributes field and still drops unknown categories. A well-formed debug request splits system and non-system attributes exactly as before.

@@ -38,7 +38,8 @@
     private final Validator validator;
     /**
      * The debug descriptor reads the current case packet through this worker, so debug-type
-     * requests need it set.
+     * requests need it set; converting a debug-type request without it throws an
+     * IllegalStateException naming the job.
      */
     private final WFMEngineWorker engineWorker;
     /**
@@ -371,7 +372,9 @@
 
 
           // The checks test 2 before 1; any other value, including the default 0, falls through to
-          // the plain descriptor below.
+          // the plain descriptor below. The debug and UI-dialog forms throw IllegalStateException,
+          // naming the job, workflow and step, when the data they need is missing; the plain form
+          // does no such checking.
           if(interactionType == 2)
              return getJobRequestDescriptorForDebug();
         else if(interactionType == 1)
@@ -583,12 +586,45 @@
         return casePacketNamesAndValues;
     }
 
+    /**
+     * Names this request in the messages of the exceptions thrown while building a descriptor, so
+     * a failure can be traced to its job, workflow and step.
+     */
+    private String describeRequest() {
+        return "job " + jobId + " (workflow " + workflowName + ", step " + stepName + ")";
+    }
+
+    /**
+     * Asks the worker's current case packet whether the named attribute is a system variable.
+     * Every link of the lookup is checked, so a missing workflow definition, case packet or
+     * variable is reported with the request and attribute it concerns rather than as a bare
+     * NullPointerException.
+     */
+    private boolean isSystemAttribute(String attrName) {
+        if (engineWorker.getWorkflowDefinition() == null) {
+            throw new IllegalStateException("Cannot build debug descriptor for " + describeRequest()
+                    + ": the engine worker has no workflow definition");
+        }
+        if (engineWorker.getWorkflowDefinition().currentCasePacket == null) {
+            throw new IllegalStateException("Cannot build debug descriptor for " + describeRequest()
+                    + ": the workflow definition has no current case packet");
+        }
+        if (engineWorker.getWorkflowDefinition().currentCasePacket.getCPVariable(attrName) == null) {
+            throw new IllegalStateException("Cannot build debug descriptor for " + describeRequest()
+                    + ": attribute '" + attrName + "' is not a variable of the current case packet");
+        }
+        return engineWorker.getWorkflowDefinition().currentCasePacket.getCPVariable(attrName).isSystemVariable();
+    }
+
 
     /**
      * Splits the attributes for the debug view by asking the worker's current case packet, for
      * each attribute name, whether that variable is a system variable: system ones become the
-     * descriptor's attributes, all others its variable attributes. It dereferences engineWorker,
-     * the attributes field and the variable looked up for each name, so these must be present.
+     * descriptor's attributes, all others its variable attributes. If engineWorker or the
+     * attributes field is unset, an entry or its name is null, or the worker has no workflow
+     * definition, no current case packet or no variable for a name, it throws an
+     * IllegalStateException whose message names the job, workflow, step and, where it applies,
+     * the attribute.
      */
     private JobRequestDescriptor getJobRequestDescriptorForDebug() {
 
@@ -596,17 +632,34 @@
        ArrayList cpAttrs = new ArrayList();
        String attrName = null;
 
+       if(engineWorker == null){
+           throw new IllegalStateException("Cannot build debug descriptor for " + describeRequest()
+                   + ": no engine worker is set");
+       }
+       if(this.attributes == null){
+           throw new IllegalStateException("Cannot build debug descriptor for " + describeRequest()
+                   + ": no attributes are set");
+       }
+
 
        for(int ii = 0; ii < attributes.length ; ii++){
            AttributeDescriptor atrec=attributes[ii];
+            if(atrec == null){
+                throw new IllegalStateException("Cannot build debug descriptor for " + describeRequest()
+                        + ": attribute at index " + ii + " is null");
+            }
             attrName = atrec.name;
+            if(attrName == null){
+                throw new IllegalStateException("Cannot build debug descriptor for " + describeRequest()
+                        + ": attribute at index " + ii + " has no name");
+            }
 
             // The BREAK_POINT attribute is left out of both lists, so it never reaches the debug
             // descriptor.
             if(attrName.equals("BREAK_POINT"))
                 continue;
 
-           if(engineWorker.getWorkflowDefinition().currentCasePacket.getCPVariable(attrName).isSystemVariable()){
+           if(isSystemAttribute(attrName)){
                 attrs.add(atrec);
             }else{
                 cpAttrs.add(atrec);
@@ -650,7 +703,8 @@
     /**
      * Splits attributes for the UI dialog by attributeCategoryType: 0 goes to variable attributes,
      * 1 goes to attributes, and any other value is dropped. A null attributes field is allowed and
-     * yields a descriptor with both arrays null.
+     * yields a descriptor with both arrays null. A null entry in the array, however, throws an
+     * IllegalStateException whose message names the job, workflow, step and index.
      */
     private JobRequestDescriptor getJobRequestDescriptorForUIDialog(){
 
@@ -665,6 +719,10 @@
         if(this.attributes != null){
             for(int ii = 0; ii < this.attributes.length ; ii++){
                 AttributeDescriptor atrec = this.attributes[ii];
+                if(atrec == null){
+                    throw new IllegalStateException("Cannot build UI dialog descriptor for " + describeRequest()
+                            + ": attribute at index " + ii + " is null");
+                }
 
                 if(atrec.attributeCategoryType == 0){
                     cpAttrs.add(atrec);
